Block reads on the card reader can only be reported as text. The 16 bytes are cut at the first zero byte and decoded with the platform charset, so any card that stores a binary number or identifier comes back truncated, empty or garbled. There is no way to get the block exactly as it is stored. Integrators should be able to choose to receive the whole block as hex digits instead. Plain text must stay the default so current behaviour does not change. Unsupported choices should be refused rather than silently accepted.

After a successful authenticate and `irfCardReader.readBlock(blockIndex, data)`, the loop in `readBlock` turns the 16-byte buffer into a string in one fixed way. It counts bytes up to the first zero, builds `new String(data, 0, length)` with the default charset, and passes that to `runReadResultOnHandler` as the success value. That suits cards holding a short text such as "1234" followed by zeros. It fails for anything binary. A zero byte anywhere ends the value, and bytes that are not valid in the default charset become replacement characters. The caller cannot recover the original bytes from that string.

The class already has `bytesToHexString`, which writes each byte as two lowercase hex digits and masks with 0xFF so negative bytes come out right. Nothing in the read path uses it. The useful missing piece is letting the integrator pick between the existing text output and a hex rendering of the full block. The callback signature stays the same and still carries a single String.

I want a small, explicit option rather than a second read method. `readBlock` is the override the base class defines and callers drive. The program constructs this control with `new ICBCAisinoCardControl(mBaseActivity)` and probably keeps it behind the `RFCardControl` base type. Adding parameters to `readBlock` would ripple into the base class and every sibling control. Encoding the choice in the existing `type` argument is out because `auth` receives it and ignores it, and overloading its meaning would be confusing. The plan is two public int constants, one for text and one for hex, a field holding the choice, and a setter and getter on this class. Text is the initial value, so anything that never calls the setter gets exactly what it gets today. A caller that wants hex would probably have to cast to this class to call the setter, which is acceptable for a reader-specific option.

The setter rejects anything other than the two known values. It returns false, logs through `Loger.e` like the rest of the class, and leaves the current format unchanged. Silently treating an unknown value as text would hide a caller's mistake. Throwing would be harsher than anything else in this class, which reports problems through booleans such as `auth` and `exist`.

The formatting moves into a private helper next to `bytesToHexString`. The loop body then reads as "format the block, log it, report it". In text mode the helper keeps the current logic unchanged: the same zero-byte scan and the same `new String(data, 0, length)`. In hex mode it returns `bytesToHexString(data)`. `data` is always a freshly allocated 16-byte array, so the null-or-empty branch of that method never applies and the result is always 32 characters. The comment that described the text rule inside the loop moves onto the helper with the hex case added, and the file header sentence saying the loop "reports either the text" is updated to mention the choice.

Threading needs a moment's thought. `readBlock` runs its loop on a background thread via `GCD.dispatch_async_in_thread`, and the setter will normally be called from the UI thread. I make the field `volatile` so the loop sees a change on its next successful read without extra locking. The loop reads the value once per read inside the helper, so a change takes effect with the next card and never halfway through one. I leave `searchCard`, `close` and the flag handling alone. They are unrelated, and `synchronized` there guards the search state, not the output format.

Two examples show the difference. Take a block holding the ASCII bytes for "1234" followed by twelve zeros. The current code, and the new code in the default text mode, report "1234". In hex mode the same block reports "31323334" followed by 24 zeros. Now take a block starting 0x00, 0x12, 0xAB with thirteen zero bytes after it. Today the scan stops at index 0, so the success callback receives an empty string even though the read returned 0. In hex mode it receives "0012ab" followed by 26 zeros, 32 characters that exactly reflect the card.

Failure paths do not change. The messages "密码校验失败，寻卡成功后请等待读卡完成再移走卡片" and "读取卡数据失败" are still sent with a null value. Every report is still gated on `mDeviceOpen`. The reset of `mInSearchCardProgress` and `mCardExists` and the 3-second pause after each attempt stay where they are. The success log line "读取块数据成功：" now prints whichever representation was chosen, which is more useful when debugging binary cards.

A test should pin down several things. A fresh instance reports text. Setting hex and feeding a 16-byte buffer yields 32 lowercase hex digits, including for bytes at or above 0x80. For example, 0xFF must give "ff", not a sign-extended value. An unsupported value returns false and leaves the getter unchanged. Switching back to text restores the zero-terminated decoding. The helper is private, so the practical test drives it through a fake `IRFCardReader`, if the test setup can supply one, and checks the string handed to `callBack`.

I deliberately leave the charset alone. Making it configurable would be a separate option with its own questions about which encodings cards use. Hex output already gives callers who need exact bytes a lossless path.

@@ -2,8 +2,9 @@
  * Reads a text block from an RF card through the reader interface that ICBCDeviceService supplies.
  * readBlock starts a background loop that runs while mDeviceOpen is set. Each pass starts a card
  * search; passListener activates the found card as "S50" and sets mCardExists. The loop then
- * authenticates the block with mCardPassword, reads 16 bytes and reports either the text or a
- * failure message through runReadResultOnHandler. The loop thread and the reader callbacks share
+ * authenticates the block with mCardPassword, reads 16 bytes and reports either the block data, as
+ * text by default or as hex digits when setDataFormat selects that, or a failure message through
+ * runReadResultOnHandler. The loop thread and the reader callbacks share
  * mInSearchCardProgress and mCardExists. open only sets the flag; close clears it, stops the
  * search, halts the card and drops the reader reference, which ends the loop.
  */
@@ -43,11 +44,45 @@
      * the readBlock loop.
      */
     private boolean mCardExists;
+    /**
+     * Reports a read block as text: bytes up to the first zero byte, decoded with the platform
+     * default charset. This is the default.
+     */
+    public static final int DATA_FORMAT_TEXT = 0;
+    /**
+     * Reports all 16 bytes of a read block as 32 lowercase hex digits, zero bytes included.
+     */
+    public static final int DATA_FORMAT_HEX = 1;
+    /**
+     * Chosen by setDataFormat; read by the readBlock loop thread on every successful read, so a
+     * change takes effect with the next card.
+     */
+    private volatile int mDataFormat = DATA_FORMAT_TEXT;
     private Context _context;
 
     public ICBCAisinoCardControl(Context context) {
         super(context);
         _context=context;
+    }
+
+    /**
+     * Selects how a successfully read block is passed to the callback. Unknown values are
+     * rejected and leave the current format unchanged.
+     *
+     * @param format DATA_FORMAT_TEXT or DATA_FORMAT_HEX
+     * @return true if the format was accepted
+     */
+    public boolean setDataFormat(int format) {
+        if (format != DATA_FORMAT_TEXT && format != DATA_FORMAT_HEX) {
+            Loger.e(TAG, "setDataFormat: unsupported " + format);
+            return false;
+        }
+        mDataFormat = format;
+        return true;
+    }
+
+    public int getDataFormat() {
+        return mDataFormat;
     }
 
     @Override
@@ -155,14 +190,9 @@
                                     runReadResultOnHandler(callBackHandler, callBack, false, null, "读取卡数据失败");
                                 }
                             } else {
-                                // The text ends at the first zero byte or after all 16 bytes, e.g.
-                                // "1234" followed by zeros gives "1234"; it is decoded with the
-                                // platform default charset.
-                                int length = 0;
-                                while (length < data.length && data[length] != 0){
-                                    length++;
-                                }
-                                String str = new String(data, 0, length);
+                                // The block is turned into text or hex digits according to the
+                                // selected data format; text is the default.
+                                String str = formatBlockData(data);
                                 Loger.e(TAG,"读取块数据成功："+str);
                                 if (mDeviceOpen) {
                                     runReadResultOnHandler(callBackHandler, callBack, true, str, null);
@@ -215,6 +245,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns a read block into the string passed to the callback. In text mode the text ends at the
+     * first zero byte or after all bytes, e.g. "1234" followed by zeros gives "1234", decoded with
+     * the platform default charset. In hex mode every byte is written, e.g. the same block gives
+     * "31323334" followed by 24 zeros.
+     */
+    private String formatBlockData(byte[] data) {
+        if (mDataFormat == DATA_FORMAT_HEX) {
+            return bytesToHexString(data);
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0){
+            length++;
+        }
+        return new String(data, 0, length);
+    }
+
 
     /**
      * Queries the reader twice, once for the log and once for the result; any exception, including
